When looking up an audience by name fails because of an API error, the routine returns null with no trace, so a bad token or a network problem looks exactly like "no such audience". When an upload of many users fails partway, nothing says which slice of the list failed or how many requests already went through. Both failures should leave a clear, logged trace without changing what callers get back.

`getCustomAudienceId` pages through the account's audiences inside a try block. Its catch for `APIException` holds only a comment, "a failed request finds no audience", and then falls through to `return null`. That null is the same value the method returns when the loop ends without a match. The caller cannot tell an expired token, a wrong account id or a rate limit from a name that simply does not exist. The tests rely on this null for an unreachable lookup, so the return value has to stay as it is. The missing piece is a record of the cause.

`addUserList` splits the hashed emails into slices of at most `MAX_USERS_PER_REQUEST` (10,000) and sends one `createUser` request per slice. If one `execute()` throws, the exception leaves the loop and the responses gathered so far are lost to the caller. The earlier slices really were added to the audience. Without a record of where the failure happened, an operator cannot know what to resend. Take a file of 25,000 emails. The requests cover positions 0–9999, 10000–19999 and 20000–24999. If the third fails today, the only result is a bare `APIException`. With the change, a SEVERE entry first says that adding users 20000 to 24999 of 25000 to that audience failed after 2 successful requests, and then the same exception is rethrown.

I use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK and the Facebook SDK, so no new dependency comes in. The logger is one static field named after the class. Changing the lookup to rethrow, or wrapping the upload failure in a new exception that carries the partial responses, would give more to programmatic callers. But both change signatures or results that existing callers and tests depend on. Logging keeps every return value, exception type and ordering exactly as it is today.

In the lookup, the failure is logged at WARNING with the audience name, the account id and the exception itself, so the stack trace and API message are kept. A plain "not found" after a full scan is logged at FINE only, because it is a normal outcome. In the upload, I compute the slice end once as `to` and use it both for `subList` and for the message, so the logged bounds always match the slice that was sent. Each successful slice is logged at FINE. The catch rethrows the original `APIException` with `throw e`, which keeps the declared `throws` clause valid. An empty file still sends no requests and logs nothing.

A test can attach a handler to the class's logger and check two things. A failing lookup still returns null and now emits one WARNING naming the audience. An upload whose second request fails still throws the same `APIException`, and the SEVERE record mentions positions 10000 onward and one earlier successful request.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.ads.sdk.APIContext;
 import com.facebook.ads.sdk.APIException;
@@ -35,6 +37,8 @@
     /** The API takes at most 10,000 users in one request. */
     private static final int MAX_USERS_PER_REQUEST = 10000;
 
+    private static final Logger LOGGER = Logger.getLogger(FB_Custom_Audience_Routines.class.getName());
+
     /**
      * Does nothing: the routines work on the static fields that createContext sets.
      */
@@ -54,8 +58,11 @@
                     return Long.valueOf(audience.getId());
                 }
             }
+            LOGGER.fine("No custom audience named '" + audienceName + "' in ad account " + ACCOUNT_ID);
         } catch (APIException e) {
-            // a failed request finds no audience
+            // a failed request finds no audience, but the cause is logged so it can be told apart from a missing name
+            LOGGER.log(Level.WARNING, "Looking up custom audience '" + audienceName + "' in ad account " + ACCOUNT_ID
+                + " failed; returning null", e);
         }
         return null;
     }
@@ -120,8 +127,16 @@
         List<String> hashes = readHashedEmails(file);
         ArrayList<String> responses = new ArrayList<String>();
         for (int from = 0; from < hashes.size(); from += MAX_USERS_PER_REQUEST) {
-            List<String> batch = hashes.subList(from, Math.min(from + MAX_USERS_PER_REQUEST, hashes.size()));
-            responses.add(new CustomAudience(id, context).createUser().setPayload(emailPayload(batch)).execute().getRawResponse());
+            int to = Math.min(from + MAX_USERS_PER_REQUEST, hashes.size());
+            List<String> batch = hashes.subList(from, to);
+            try {
+                responses.add(new CustomAudience(id, context).createUser().setPayload(emailPayload(batch)).execute().getRawResponse());
+            } catch (APIException e) {
+                LOGGER.log(Level.SEVERE, "Adding users " + from + " to " + (to - 1) + " of " + hashes.size()
+                    + " to custom audience " + id + " failed after " + responses.size() + " successful request(s)", e);
+                throw e;
+            }
+            LOGGER.fine("Added users " + from + " to " + (to - 1) + " of " + hashes.size() + " to custom audience " + id);
         }
         return responses;
     }
